The activity indicator can only ever spin. Once it is built, the spinner stays visible and animating for as long as the view exists, and code using it has no way to stop it when the work finishes or to start it again later. The only option today is hiding or removing the whole view, which loses the space it held and makes the layout jump. Callers need to start and stop the indicator and ask whether it is running. A stopped indicator should keep its place in the layout, and its colour and size should still apply.

Right now the constructor creates a ProgressBar, marks it indeterminate, adds it to the frame and then hands two appliers to apply: one tints the indeterminate drawable, the other gives the spinner square layout params of 20 or 40 dp, centred. Nothing after construction ever touches the spinner's running state. The class exposes getProgressBarSpinner, so a caller could reach into the raw widget and change its visibility, but that is widget plumbing leaking out of a control whose whole job is "show that something is in progress". The control has no notion of in progress versus done.

The natural model is the one activity indicators usually offer: start, stop, and a query for the current state. On Android an indeterminate ProgressBar drives its own animation and halts it when it stops being visible. So hiding the spinner is also the reliable way to stop its work. I do not want to freeze the spinner in place while it stays visible. The default circular style is indeterminate-only, so switching setIndeterminate off does not give a static frame, and stopping the drawable by hand fights the widget, which restarts it on visibility changes.

Which visibility to use matters. GONE would collapse the spinner, and with a frame that wraps its content the whole indicator would shrink to nothing, so surrounding views would move every time the indicator toggled. INVISIBLE keeps the square layout params the size applier set, so a 40 dp Large spinner still holds 40 dp of space while stopped. I choose INVISIBLE, which meets the requirement that a stopped indicator keeps its place.

I hold the state in a private boolean field, animating, set to true in the constructor right after addView, because a freshly built indicator spins exactly as it does today. Callers that never touch the new methods see no change. That covers the initBaseView path in ActivityIndicatorProperties, which simply constructs the indicator and returns it, so it keeps getting a spinning indicator. The public surface is startAnimating, stopAnimating, a setAnimating(boolean) for callers that already hold a flag, and isAnimating. Start and stop both go through setAnimating, so the visibility logic lives in one place. setAnimating returns early when the requested state equals the current one. Redundant calls then do not touch the widget, and the state cannot drift from what was last asked for.

I could store nothing and derive isAnimating from the spinner's visibility. But a caller with access to getProgressBarSpinner could change that visibility behind the control's back, and then the answer would reflect whatever they did rather than what the control was told. An explicit field keeps the control's own contract clear. isAnimating reports the requested state of the spinner, not whether the frame as a whole is on screen. If the whole indicator is hidden by its parent, isAnimating still says true. I document that in the field comment so nobody mistakes it for a visibility check.

The appliers do not need to change. The colour applier tints getProgressBarSpinner().getIndeterminateDrawable(), and that drawable belongs to the spinner whether it is visible or not. A colour applied while stopped is therefore already in place when the spinner shows again. The size applier replaces the layout params through getSpinnerOf, and layout params are honoured for INVISIBLE children, so a size change while stopped resizes the reserved space. Both accessors stay as they are, since other code may rely on them.

Consider an indicator built with IndicatorSize.Large. Today it shows a 40 dp spinner, centred and spinning, and there is no call that changes that. Afterwards, calling stopAnimating sets animating to false and the spinner's visibility to View.INVISIBLE. The spinner still has its 40 dp by 40 dp params, isAnimating returns false, and a second stopAnimating returns at once. Calling startAnimating sets the visibility back to View.VISIBLE and the ProgressBar resumes its indeterminate animation with the tint it had. For an indicator whose size is null, the size applier still picks SPINNER_SMALL_SIZE, and stopping reserves 20 dp instead.

The other places that follow from this are small. View needs importing for the visibility constants. The class header comment describes only what the constructor does, so I extend it to say the indicator starts spinning and can be stopped and restarted, and that stopping keeps its space. There is no threading work to add: like every other view mutation, the calls belong on the UI thread, and the appliers already assume that.

A test should pin down a few things. A newly constructed indicator reports isAnimating true and its spinner is VISIBLE. After stopAnimating it reports false and the spinner is INVISIBLE, not GONE, with its layout params unchanged. startAnimating restores VISIBLE. Repeated calls to either method leave the state consistent. setAnimating(false) followed by setAnimating(true) matches stop followed by start. A colour applied while stopped should still be on the indeterminate drawable after restarting.

@@ -5,11 +5,17 @@
  * property, and the other sets the spinner's square layout size from the size property. Both
  * appliers reach the same spinner field, one through getProgressBarSpinner and the other through
  * getSpinnerOf.
+ *
+ * A newly built indicator is spinning. startAnimating and stopAnimating (or setAnimating) show and
+ * hide the spinner; a stopped spinner is made invisible rather than gone, so it keeps the space its
+ * layout params give it and the surrounding layout does not shift. Colour and size keep applying
+ * while the indicator is stopped.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.activity_indicator;
 
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,12 @@
 
     private final ProgressBar progressBarSpinner;
 
+    /**
+     * The requested running state of the spinner. This is not a check of whether the whole
+     * indicator is on screen: a hidden parent leaves this flag as it was last set.
+     */
+    private boolean animating;
+
     public ActivityIndicator(@NonNull final Parent parent, final ActivityIndicatorProperties properties) {
         super(parent, properties);
 
@@ -41,6 +53,7 @@
         this.progressBarSpinner = new ProgressBar(parent.getContext());
         this.progressBarSpinner.setIndeterminate(true);
         addView(this.progressBarSpinner);
+        this.animating = true;
 
         apply(properties.mColour, new SingleApplier() {
             @Override
@@ -83,4 +96,35 @@
     public ProgressBar getProgressBarSpinner() {
         return progressBarSpinner;
     }
+
+    /**
+     * Shows the spinner and resumes its indeterminate animation. Calling this while the indicator
+     * is already animating has no effect.
+     */
+    public void startAnimating() {
+        setAnimating(true);
+    }
+
+    /**
+     * Hides the spinner, which halts its animation, while keeping the space it takes in the frame.
+     * Calling this while the indicator is already stopped has no effect.
+     */
+    public void stopAnimating() {
+        setAnimating(false);
+    }
+
+    public void setAnimating(final boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+
+        this.animating = animating;
+        // INVISIBLE rather than GONE keeps the square layout params in effect, so the frame does
+        // not collapse; the ProgressBar stops its own animation while it is not visible.
+        this.progressBarSpinner.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
